The settings menu wires each of its four buttons with its own copy of the same click handler. Each copy builds the intent for the preference screen, puts the config under "config" and starts the activity. Only the fragment and the title differ. Any future change to how a settings page is opened has to be made four times. Each button should declare only its fragment and title, and behaviour must stay exactly the same.

Today onCreate attaches four anonymous View.OnClickListener instances, one each to behaviorButton, storageButton, networkButton and limitationsButton. Each body is the same three steps. It creates an Intent from SettingsScreen.this to BasePreferenceActivity, puts a PreferenceActivityConfig under the "config" extra and calls startActivity. The only varying parts are the fragment class whose simple name goes into the config and the title string. The duplication makes it easy for one button to drift from the others, for example by using a different extra key, and it buries the one fact that differs per button inside eight lines of boilerplate.

I want a single private method in the activity that takes the fragment class and the title and returns a listener that opens the matching page. Each button then gets one setOnClickListener line. I take a Class<?> rather than a pre-computed name so that the getSimpleName call lives in one place. The comment that explains why only the simple name is sent then sits next to the only code that does it. I keep an anonymous inner class instead of a lambda because the file uses anonymous listeners throughout and nothing here suggests lambdas are available. An alternative is one shared listener that switches on v.getId(). That would need the id-to-fragment mapping kept in step with the findViewById calls, and it spreads the per-button facts across two places again, so I prefer the factory.

Nothing visible to callers changes. HomeScreen still starts SettingsScreen with a plain intent, and the class name stays the same. The extra key stays "config". The config still holds the simple class name as a string, which BasePreferenceActivity probably uses to resolve the fragment, so that form must not change. The titles "Behavior", "Storage", "Network" and "Limitations" stay character for character. The listeners are still assigned in the same order, though order does not matter for click handlers. The method parameters are declared final so the anonymous class can capture them. The native ad code further down is untouched.

As an example, tapping the storage button today builds new PreferenceActivityConfig(StorageSettingsFragment.class.getSimpleName(), "Storage"), which is the config ("StorageSettingsFragment", "Storage"), and starts BasePreferenceActivity. After the refactor, the listener returned for StorageSettingsFragment.class and "Storage" builds exactly that config under "config" and starts the same activity. Tapping the limitations button likewise yields ("LimitationsSettingsFragment", "Limitations") before and after.

A test worth having clicks each of the four buttons. For each, it asserts that the started intent targets BasePreferenceActivity and carries a "config" extra whose fragment name and title match the button. That pins down the mapping the refactor must preserve, in particular that storageButton, bound to btnStoreg, still opens the storage page and not a neighbour.

@@ -47,47 +47,10 @@
         limitationsButton = findViewById(R.id.btnLimitations);
 
 
-        behaviorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsScreen.this, BasePreferenceActivity.class);
-                // Only the fragment's simple class name goes into the config, as a string, with
-                // the title shown for that page.
-                intent.putExtra("config", new PreferenceActivityConfig(BehaviorSettingsFragment.class.getSimpleName(), "Behavior"));
-                SettingsScreen.this.startActivity(intent);
-            }
-        });
-
-        storageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(SettingsScreen.this, BasePreferenceActivity.class);
-                intent.putExtra("config", new PreferenceActivityConfig(StorageSettingsFragment.class.getSimpleName(), "Storage"));
-                SettingsScreen.this.startActivity(intent);
-
-            }
-        });
-
-        networkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsScreen.this, BasePreferenceActivity.class);
-                intent.putExtra("config", new PreferenceActivityConfig(NetworkSettingsFragment.class.getSimpleName(), "Network"));
-                SettingsScreen.this.startActivity(intent);
-
-            }
-        });
-
-        limitationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsScreen.this, BasePreferenceActivity.class);
-                intent.putExtra("config", new PreferenceActivityConfig(LimitationsSettingsFragment.class.getSimpleName(), "Limitations"));
-                SettingsScreen.this.startActivity(intent);
-
-            }
-        });
+        behaviorButton.setOnClickListener(preferenceLauncher(BehaviorSettingsFragment.class, "Behavior"));
+        storageButton.setOnClickListener(preferenceLauncher(StorageSettingsFragment.class, "Storage"));
+        networkButton.setOnClickListener(preferenceLauncher(NetworkSettingsFragment.class, "Network"));
+        limitationsButton.setOnClickListener(preferenceLauncher(LimitationsSettingsFragment.class, "Limitations"));
 
         // Declared final so the listener below can render it once it loads.
         final NativeAd nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
@@ -136,4 +99,20 @@
         // Request an ad
         nativeAd.loadAd();
     }
+
+    /**
+     * Returns a listener that opens BasePreferenceActivity on the given settings fragment.
+     */
+    private View.OnClickListener preferenceLauncher(final Class<?> fragmentClass, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsScreen.this, BasePreferenceActivity.class);
+                // Only the fragment's simple class name goes into the config, as a string, with
+                // the title shown for that page.
+                intent.putExtra("config", new PreferenceActivityConfig(fragmentClass.getSimpleName(), title));
+                SettingsScreen.this.startActivity(intent);
+            }
+        };
+    }
 }
